When the watchlist request for a group fails, the user is told nothing. The progress bar disappears and the failure message is thrown away, so a group with nothing to show stays blank, and one with older rows looks current. A failed stock removal is just as silent.

Failures should be reported, with a sensible text when none is supplied. A group that has never loaded and has no rows should say so on the page and offer a retry. A failed reload should be tried again on the next visit. An empty answer should count as a failure, except for group "0", which keeps its present handling.

The failure callbacks are the weak spot. stockListFail receives a message, calls zdfbCommonView.hideProgressBar() and ends. removeOptionFail does the same with its own message. Hiding the progress bar is correct, but it is also the only thing that happens, so from the user's side a failed request looks exactly like a finished one.

Removal has a second silent path. removeOptionResult handles a true result with a toast and an OptionStockDataChange event, and does nothing at all for false. So a refusal that arrives as a normal answer is lost just as an error is. Both paths should end in a toast: the supplied message where there is one, and a fixed text otherwise. No event is needed on failure, since the list has not changed.

For the list request, a toast alone is not enough. If the group has never loaded and holds no rows, a toast fades after a moment and leaves a blank page with no hint of what to do. There I want something that stays on the page and can be tapped. If rows are already on screen, the opposite holds: they are still useful, so I leave them alone and only say that the reload failed. The test for the page is therefore !isLoaded() together with an empty list. A group that loaded and really is empty keeps whatever it shows and gets the toast.

For the page itself I inflate layout_nodata_optionalsub and use its tv_title for the text and the tap, rather than building a bare TextView, because that layout should already match the app's look. I inflate a new copy on each such failure instead of keeping one. A cached view could still be attached to an earlier parent, and handing it to the adapter again would then throw. Failures before the first load are rare enough that inflation cost does not matter. The latest copy is held in a field only so that it can be hidden later.

That hiding matters once an answer arrives. If the first load fails and the retry returns an empty list, the failure text must not remain behind whatever the empty state is. Setting the view to GONE at the start of a usable answer covers this for every group, including "0", whose empty state is probably separate from the adapter's. When the answer has rows, the adapter presumably stops showing its empty view anyway.

Toasts need a limit. The tab fragment keeps a list of these fragments, one per group, and a shared event probably makes several of them reload together. One network outage could then queue a toast per group. I report only when isVisible is true. The others stay quiet but set reRefresh, which according to its own comment makes the next lazyLoad request the list even if it was already loaded. That also deals with the case where a loaded group fails to reload and would otherwise keep its old rows. The comment on the field has to name this new setter. The cost is at most one extra request if a reload succeeds by another route in between. Tapping retry clears the flag first, so a successful retry causes no second request.

There is also the answer with no data in it. stockListSuccess calls setLoaded(true) before it looks at data, so a null answer marks the group as loaded although nothing came. I send that case to stockListFail before the flag is set. Group "0" is the exception: its null answer probably leads to the add-stock container, and that is a deliberate state I do not want to disturb.

Take a group "5" with no rows that has never loaded, and a call stockListFail("timeout"). Today the bar goes away and the page says nothing. With the change the page reads "timeout，点击重试", and a tap hides that view, shows the bar and sends the request again. With a null message it reads "加载失败，点击重试". If the same group has loaded and is on screen, the page is untouched and a toast says "timeout". For removal, removeOptionFail("") shows "删除失败" where today it shows nothing.

The fallback texts are constants in the class. Other messages here come from string resources, and these belong there too, but that needs a resource file, and I want to keep this change to one class. Moving them later is simple. The callback can also arrive late, so stockListFail returns after setting the flag if mRV is null or the activity is gone.

Tests should pin down the split between page and toast: never loaded and empty, loaded with rows, and loaded but not visible, with reRefresh true after each. They should also check that a null answer leaves a group other than "0" unloaded, that a null answer for "0" still takes the old path, that an empty list after a failed first load hides the failure text, and that removeOptionResult(false) shows a toast and posts no event.

@@ -80,6 +80,12 @@
 		OptionalContract.StickBottomOptionView, LongConnRealTimeCallback {
 
 	public static final String TAG = "OptionalSubFragment";
+
+	//请求失败且没有返回提示信息时的默认文案
+	private static final String LOAD_FAIL = "加载失败";
+	private static final String LOAD_RETRY = "，点击重试";
+	private static final String DEL_FAIL = "删除失败";
+
 	private static final ThreadPoolExecutor mThreadPool = new ThreadPoolExecutor(
 			3, 10, 60, TimeUnit.SECONDS,
 			new SynchronousQueue<Runnable>());
@@ -143,9 +149,13 @@
 	private String order = "";
 	/**
 	 * When true, the next lazyLoad requests the list even if it was already loaded; lazyLoad
-	 * clears it, and the OptionEvent handler sets it.
+	 * clears it, and the OptionEvent handler and a failed list request set it.
 	 */
 	public boolean reRefresh = false;
+	/**
+	 * Page shown when the first list request fails and there are no rows; null until that happens.
+	 */
+	private View loadFailView;
 	/**
 	 * Persisted under Constant.VIEWTYPE; 1, 2 and 3 select the icon in updateViewType, and only 2
 	 * enables time-slot fetching.
@@ -231,6 +241,8 @@
 				// Posting OptionStockDataChange makes every subscribed instance, this one
 				// included, scroll to the top and reload its list.
 				EventBus.getDefault().post(new OptionStockDataChange("", ""));
+			} else {
+				ToastUtils.showToast(activity, DEL_FAIL);
 			}
 		}
 
@@ -672,6 +684,16 @@
 	@Override
 	public void stockListSuccess(final OptionalBean data) {
 
+		// An answer without data is a failure, so the group must not count as loaded. Group "0"
+		// has its own handling for it in zdfbCommonView.success.
+		if (data == null && !"0".equals(cate_id)) {
+			LogUtil.e(TAG, ">>>>> 网络请求数据是空的 " + cate_id);
+			stockListFail(null);
+			return;
+		}
+
+		if (loadFailView != null) loadFailView.setVisibility(View.GONE);
+
 		setLoaded(true);
 
 		if(data!=null && data.getList()!=null){
@@ -706,6 +728,35 @@
 	@Override
 	public void stockListFail(String msg) {
 		zdfbCommonView.hideProgressBar();
+
+		// Whatever is on screen may be out of date, so the next lazyLoad asks again.
+		reRefresh = true;
+
+		if (mRV == null || !ActivityUtils.isActivityAlive(activity)) return;
+
+		String text = TextUtils.isEmpty(msg) ? LOAD_FAIL : msg;
+		if (!isLoaded() && mListManager.isEmpty()) {
+			showLoadFail(text);
+		} else if (isVisible) {
+			// Several groups can reload on one event; only the one on screen reports it.
+			ToastUtils.showToast(activity, text);
+		}
+	}
+
+	// Inflated anew for each failure, so the view never still belongs to an earlier parent.
+	private void showLoadFail(String text) {
+		loadFailView = LayoutInflater.from(activity).inflate(R.layout.layout_nodata_optionalsub, mRV, false);
+		TextView tv_title = loadFailView.findViewById(R.id.tv_title);
+		tv_title.setText(text + LOAD_RETRY);
+		tv_title.setOnClickListener(v -> {
+			loadFailView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			reRefresh = false;
+			requestStockList();
+		});
+
+		mRV.setVisibility(View.VISIBLE);
+		mListManager.getAdapter().setEmptyView(loadFailView);
 	}
 
 	@Override
@@ -718,6 +769,7 @@
 
 	@Override
 	public void removeOptionFail(String msg) {
+		ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? DEL_FAIL : msg);
 
 		zdfbCommonView.hideProgressBar();
 	}
